The periodic update that a screen starts with startUpdate takes no notice of the screen's own life. It keeps calling doUpdate after the user has moved to another screen, and even after the activity is destroyed, unless the subclass remembers to stop it. That wastes work and keeps dead screens in memory. Updates should pause whenever the screen leaves the front, carry on with the same rhythm when it returns, with one immediate update if any fell due meanwhile, and end for good on destroy. Explicit starts and stops must keep working, including while the screen is paused.

startUpdate with isrefresh true builds a Timer and a TimerTask and schedules doUpdate at a fixed rate. The only thing that ever stops that schedule is another call to startUpdate. onResume does nothing beyond calling its parent, and onDestroy only asks for a garbage collection on a separate thread. So the schedule and the screen have no connection at all.

That costs two things. While the screen is behind another one, doUpdate goes on running for a display nobody is looking at. After destruction it is worse: the Timer's thread is alive, it holds the task, and the task is an anonymous inner class that holds the activity. The collection requested in onDestroy cannot free an activity that is still reachable that way.

I could leave this to subclasses, each stopping in its own onPause and starting again in its own onResume. That repeats the same bookkeeping in every screen, and a screen that forgets fails silently. The base class owns the timer and sits in the lifecycle calls, so it is the right place. Some screens already override onResume and onDestroy; Activity insists that such overrides call through, so the base behaviour should reach them with no change on their side.

The central idea is to separate what was asked for from what is running. Today the Timer reference is the only record, so cancelling it loses the period and the rhythm. I keep updateWanted, updatePeriod and nextUpdateAt as the request, and updatePaused as the state of the screen. A Timer exists only when an update is wanted and the screen is not paused. scheduleUpdate checks exactly that and does nothing when a Timer already exists, so calling it twice is harmless.

A screen may well call startUpdate from onCreate, before the first onResume. Today that starts the schedule immediately, and I want to keep it so. For that reason updatePaused begins as false and turns true only on a real pause or on destruction. The first onResume then finds a Timer already there and leaves it alone, so the early start is neither delayed nor doubled.

For the return I considered simply restarting with the original delay, or always updating at once. The first could leave stale content up for a long initial delay, and the second would fire on every brief trip away. Remembering when the next run is due avoids both. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and is not disturbed when the user changes the wall clock.

Take startUpdate(true, 0, 5000) when that clock reads 100000, and a pause at 112000. Today runs continue at 115000, 120000 and so on for as long as the process lives. With the new code, the pause finds itself 12000 past the first run, moves nextUpdateAt on by three periods to 115000 and cancels the Timer. A return at 113000 schedules with a delay of 2000, so the next runs fall at 115000 and 120000, the same rhythm as before.

If the return comes at 160000 instead, the due time of 115000 has long passed. The delay is clamped to 0, so doUpdate runs once right away and then again at 165000. The runs missed in between are not replayed, because one fresh update is all the screen needs. With an initial delay of 3000 and a pause only 1000 in, the first run is still ahead, nextUpdateAt stays as it is, and a return 1000 later waits the remaining 1000.

onActivityResume and onActivityPause need their own attention. They call super.onResume and super.onPause, which go directly to Activity and skip the overrides in this class. They are probably there for a container that drives its child screens by hand. If only onResume and onPause handled the timer, screens driven through these methods would keep updating when put away, so both paths get the same treatment.

An explicit call during a pause has to be respected as well. A stop clears updateWanted, so the next return starts nothing. A start is recorded and waits for the return, with its delay counted from the moment of the call. After destruction updatePaused stays true, so a request that answers late and calls startUpdate cannot bring a Timer back for a dead screen. Setting it in the destroy path matters because an activity that finishes inside onCreate can be destroyed without ever being paused.

Bad values need care because the Timer no longer always sees them at the time of the call. At present startUpdate(true, 0, 0) makes the Timer throw for the zero period, and the catch prints the exception. If a paused screen stored that period, the failure would surface later from onResume, outside that catch. So startUpdate checks both values up front and throws inside its own try. The earlier schedule is still dropped first and the exception is still printed, though its message now gives the two values.

Threads are the other subtle part. Pause and resume arrive on the UI thread, while doUpdate runs on the Timer's thread and may itself call startUpdate, for instance to stop when the work is done. Those calls can now meet over several fields that must agree with each other, so a private lock guards them. doUpdate is called without that lock held, so a slow update cannot block the UI thread in onPause. Cancelling does not interrupt a doUpdate that has already begun, so one last call may finish after the pause, just as it can after a stop today.

There is one visible consequence to accept. A screen partly covered by a dialog-style activity is also paused, so its updates wait although some of it can still be seen. onStop would avoid that, but the hand-driven methods offer only a pause and a resume, and one rule for both paths is easier to reason about. Any screen that counts on updating in the background would now behave differently, so overrides of doUpdate still have to be checked for that.

A test should use a small subclass that counts doUpdate calls and drive the lifecycle methods on it. It should pin down that the count stands still during a pause, that a short absence keeps the rhythm, and that a long one gives exactly one immediate call. It should also cover a stop and a start made while paused, a start in onCreate followed by the first resume, the onActivityPause and onActivityResume pair, and a startUpdate after onDestroy that never leads to a call.

@@ -2,14 +2,16 @@
  * Base activity for the app's screens. On creation it builds HTTP request helpers and reads the
  * current member id from the session. It also offers shared helpers for a navigation bar (title,
  * back button, right button), one reusable loading dialog, and a repeating timer that calls the
- * doUpdate hook, which subclasses can override. The navigation helpers look up views by id, so
- * they work only after a layout containing those ids has been set.
+ * doUpdate hook, which subclasses can override. The timer pauses while the screen is not in front
+ * and ends when the screen is destroyed. The navigation helpers look up views by id, so they work
+ * only after a layout containing those ids has been set.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,10 +59,19 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumeUpdate();
+	}
+
+	protected void onPause() {
+		pauseUpdate();
+		super.onPause();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		// A live Timer thread holds its task, and through it this activity, so the schedule has to
+		// end before the activity can be collected.
+		endUpdate();
 		// Asks for a garbage collection on a separate thread after teardown; System.gc is only a
 		// hint to the VM.
 		new Thread() {
@@ -70,11 +81,15 @@
 		}.start();
 	}
 
+	// This method and the next go straight to Activity and skip the overrides above, so they have
+	// to handle the update schedule themselves.
 	public void onActivityResume() {
 		super.onResume();
+		resumeUpdate();
 	}
 
 	public void onActivityPause() {
+		pauseUpdate();
 		super.onPause();
 	}
 
@@ -170,23 +185,54 @@
 	private Timer timer;
 	private TimerTask timertask;
 
+	// Guards the update fields: pause and resume come on the UI thread, while doUpdate may call
+	// startUpdate from the Timer's thread.
+	private final Object updateLock = new Object();
+	// Whether a schedule has been asked for. Stays true during a pause, when there is no timer.
+	private boolean updateWanted = false;
+	// False until the first pause, so a startUpdate in onCreate takes effect at once.
+	private boolean updatePaused = false;
+	private long updatePeriod;
+	// On the elapsedRealtime clock: the timer's first run, or during a pause the next run due.
+	private long nextUpdateAt;
+
 	/*
 	 * 开始更新
 	 */
 	public void startUpdate(boolean isrefresh, int time, int refreshTime) {
 		try {
-			// Any earlier timer and task are cancelled before new ones are made, so only one
-			// update schedule runs at a time.
-			if (isrefresh==true) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
+			synchronized (updateLock) {
+				// Any earlier schedule, running or paused, is dropped first, so there is only one
+				// at a time. A stop needs nothing more than this.
+				cancelTimer();
+				updateWanted = false;
+
+				if (isrefresh) {
+					// Checked here because on a paused screen the Timer sees the values only later.
+					if (time < 0 || refreshTime <= 0) {
+						throw new IllegalArgumentException("time=" + time + ", refreshTime=" + refreshTime);
+					}
+					updateWanted = true;
+					updatePeriod = refreshTime;
+					nextUpdateAt = SystemClock.elapsedRealtime() + time;
+					scheduleUpdate();
 				}
-
-				if (timertask != null) {
-					timertask.cancel();
-					timertask = null;
-				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * Starts the timer if a schedule is wanted, the screen is not paused and none is running yet.
+	 */
+	private void scheduleUpdate() {
+		synchronized (updateLock) {
+			if (updateWanted && !updatePaused && timer == null) {
+				// If runs fell due during a pause, a single one is made at once in their place.
+				long now = SystemClock.elapsedRealtime();
+				long delay = Math.max(0, nextUpdateAt - now);
+				nextUpdateAt = now + delay;
 
 				timer = new Timer();
 				timertask = new TimerTask() {
@@ -197,23 +243,9 @@
 					}
 				};
 				// With time=0 and refreshTime=5000, doUpdate runs at once and then every 5 s. It
-				// runs on the Timer's background thread, not the UI thread. A negative delay or a
-				// period of zero or less throws, and the catch below prints that exception.
-				timer.scheduleAtFixedRate(timertask, time, refreshTime);
-
-			} else {
-				// Stops the schedule but keeps the cancelled references; a later refresh call
-				// replaces them.
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				if (timertask != null) {
-					timertask.cancel();
-				}
+				// runs on the Timer's background thread, not the UI thread.
+				timer.scheduleAtFixedRate(timertask, delay, updatePeriod);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 
@@ -223,5 +255,52 @@
 	public void doUpdate() {
 	}
 
+	/*
+	 * Holds the schedule back until resumeUpdate. A doUpdate that has already begun still finishes.
+	 */
+	private void pauseUpdate() {
+		synchronized (updateLock) {
+			updatePaused = true;
+			if (timer != null) {
+				// Finds the next run due. With a first run at 0 and a period of 5000, a pause at
+				// 12000 gives 15000.
+				long late = SystemClock.elapsedRealtime() - nextUpdateAt;
+				if (late >= 0) {
+					nextUpdateAt += (late / updatePeriod + 1) * updatePeriod;
+				}
+				cancelTimer();
+			}
+		}
+	}
+
+	private void resumeUpdate() {
+		synchronized (updateLock) {
+			updatePaused = false;
+			scheduleUpdate();
+		}
+	}
+
+	private void endUpdate() {
+		synchronized (updateLock) {
+			cancelTimer();
+			updateWanted = false;
+			// Never cleared again, so a late startUpdate on a destroyed screen starts no timer.
+			updatePaused = true;
+		}
+	}
+
+	// Call only while holding updateLock.
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+
+		if (timertask != null) {
+			timertask.cancel();
+			timertask = null;
+		}
+	}
+
 
 }
